When showing a system code message fails, the logger receives only the raw exception that was caught. The log entry does not say which system code was involved. It also does not say whether the failure came from the checks made beforehand, from building the message or from dispatching it. The user sees nothing in that case, so the log is the only trace and it should explain itself.

Make the logged error name the system code and the stage that failed, and keep the original exception available. The message arguments must stay out of the log text. Failures must still be swallowed as they are today.

performShowSystemCode runs all its work inside one try with a single catch for Throwable. The catch looks up the common logger, passes it the caught throwable and yields Unit. Swallowing the failure is deliberate, because the comment there says so, and I want to keep it. The weak part is what reaches the log: the throwable goes in exactly as caught, although systemCode is in scope and would tell a reader which message never appeared.

Three different kinds of work can end up in that catch. The first is the set of checks that read the state and decide whether anything should be shown, such as messageOnscreen and loginScreenOpen. The second is the fetch on the action from messageUnconditionallyShowSystemCode. The third is dispatcher.dispatch, which receives the result of that fetch. The last two are nested in one expression today, so the code has no point at which it could record that the fetch is finished and the dispatch has begun. A stack trace may reveal the stage to someone who reads it closely, but it does not reveal the system code unless the inner exception happens to mention it.

I keep a local variable, step, that holds the current stage, and the catch reads it. It starts at the checking stage before the try, moves to the creating stage just before the fetch, and moves to the dispatching stage once the fetch has returned. For this I pull the fetch result into a local value and dispatch that value on its own line. The order of calls and their arguments do not change, and dispatch is still the last expression of the try, so its result is still what the function returns on success. The stages are a small private enum with a description for each, which keeps the wording in one place and prevents a mistyped string at an assignment.

The other obvious shape is a separate try and catch around each stage. That would repeat the logger lookup and the swallowing three times, and the early returns of Unit would have to be threaded through the nested blocks. One variable and one catch say the same with less code. I also considered logging a separate text line next to the throwable, but the only call on the logger that I can rely on here is log with a Throwable. An exception that carries the context in its message and the original as its cause fits that call, and it keeps both facts in one entry.

Take a system code whose text form is SESSION_EXPIRED, and suppose the fetch throws a RuntimeException with the message "boom". Under the present lines the logger gets that RuntimeException and the only text is "boom". Under the new lines it gets an IllegalStateException with the message "Unable to show the message for system code SESSION_EXPIRED: failed while creating the message", and its cause is the same RuntimeException. If the fetch succeeds and dispatch throws instead, the present lines again log just the raw exception, while the new message ends with "failed while dispatching the message". In both cases the function still returns Unit.

The formatArgs list is tempting to include, but those values are substituted into text meant for the user and may well be personal. I leave them out, and the comment on the helper says why, so that nobody adds them later for convenience. The system code itself only identifies which message was meant. Its readability in the log depends on the toString of AuthenticationSystemCode, which is probably fine but still has to be checked.

One visible effect is that the top-level type in the log changes to IllegalStateException. Any tool that groups entries by the outermost exception type would see the new type, with the old one under the cause. I accept that, because the original object with its stack trace is preserved. The helper is declared to return Throwable, so the call to log keeps the same static argument type as before.

Some things I leave alone on purpose. The catch remains as broad as it is, since narrowing it would let exceptions reach callers that do not see them now. The fallback to Logger.NoOpLogger also stays, so with no logger registered the failure is still silent. If the locate call in the catch were itself to throw, that exception would escape just as it does today.

Tests should use a fake logger and force a failure in each of the three stages. Each should assert that exactly one throwable is logged, that its message contains the system code and the right stage description, that its cause is the very exception thrown, and that the result is Unit. One more case should pass a recognisable format argument and check that it is absent from the wrapper's message. A success case should confirm that the fetched value is dispatched, that the dispatch result is returned and that nothing is logged.

@@ -18,7 +18,8 @@
  * @param formatArgs optional arguments to substitute in to the localized message
  * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
  * @param onNegativeClick  Action to invoke when the negative button is clicked on.
- * @return the resulting view action.
+ * @return the resulting view action. A failure while showing the message is logged together with [systemCode] and the
+ * step that failed, instead of being passed on to the caller.
  */
 fun messageShowSystemCode(
   systemCode: AuthenticationSystemCode,
@@ -40,6 +41,33 @@
 }
 
 /**
+ * The steps of showing a system code message, used to tell where a failure happened.
+ * @param description wording that completes "failed while ..." in the logged error
+ */
+private enum class ShowSystemCodeStep(val description: String) {
+  CHECK_SCREEN("checking whether a message may be shown"),
+  CREATE_MESSAGE("creating the message"),
+  DISPATCH_MESSAGE("dispatching the message")
+}
+
+/**
+ * Describe a failure to show a system code message. The format arguments are left out on purpose, as they may hold
+ * user data that does not belong in a log.
+ * @param systemCode The system code whose message could not be shown
+ * @param step The step that was running when the failure happened
+ * @param cause The original failure
+ * @return the error to log, with [cause] attached
+ */
+private fun showSystemCodeFailure(
+  systemCode: AuthenticationSystemCode,
+  step: ShowSystemCodeStep,
+  cause: Throwable
+): Throwable = IllegalStateException(
+  "Unable to show the message for system code $systemCode: failed while ${step.description}",
+  cause
+)
+
+/**
  * Show error as a result of [messageShowSystemCode]
  * @param systemCode The system code to present in the view.
  * @param formatArgs optional arguments to substitute in to the localized message
@@ -48,6 +76,7 @@
  * @param serviceLocator To perform the view creation with
  * @param dispatcher to dispatch actions on
  * @param state receiver function to obtain the latest state reference
+ * @return the result of the dispatch, or Unit if nothing is shown or a failure was logged
  */
 private fun performShowSystemCode(
   systemCode: AuthenticationSystemCode,
@@ -58,6 +87,8 @@
   dispatcher: ActionDispatcher,
   state: () -> AppState?
 ): Any? {
+  // Tracks the current step, so that a failure can be logged with the place it happened in.
+  var step = ShowSystemCodeStep.CHECK_SCREEN
   return try {
     // Only one message is shown at a time, so an existing one is kept. No cancellation check is
     // needed here because no exception is involved.
@@ -68,20 +99,21 @@
     // non-null. Both conditions must hold to get past this point.
     if (loginScreenOpen(state()) && (!hasValidUserSession || hasValidClientCredentials == null)) return Unit
     // The unconditional variant is fetched immediately with the same locator, dispatcher and
-    // state, and its return value is dispatched.
-    dispatcher.dispatch(
-      messageUnconditionallyShowSystemCode(
-        systemCode,
-        formatArgs,
-        onPositiveClick,
-        onNegativeClick
-      ).fetch(serviceLocator, dispatcher, state)
-    )
+    // state, and its return value is dispatched as a step of its own.
+    step = ShowSystemCodeStep.CREATE_MESSAGE
+    val message = messageUnconditionallyShowSystemCode(
+      systemCode,
+      formatArgs,
+      onPositiveClick,
+      onNegativeClick
+    ).fetch(serviceLocator, dispatcher, state)
+    step = ShowSystemCodeStep.DISPATCH_MESSAGE
+    dispatcher.dispatch(message)
   } catch (throwable: Throwable) {
-    // Failures are logged and swallowed, so this always yields Unit. The no-op logger is used when
-    // no logger is registered.
+    // Failures are logged with the system code and the failed step, then swallowed, so this yields
+    // Unit. The no-op logger is used when no logger is registered.
     val logger: Logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger
-    logger.log(throwable)
+    logger.log(showSystemCodeFailure(systemCode, step, throwable))
     Unit
   }
 }
